When the report lost or stolen card screen is recreated, for example by a rotation or after the system reclaims the app's process, the user's answer to the reissue question goes back to No. Someone who chose Yes and then presses proceed can report the card without the replacement they asked for. The screen should keep the chosen answer across recreation and submit it. No remains the answer on a first visit. A kept Yes must never lead to a reissue request when the question is not being offered on the recreated screen.

The reissue answer lives only in the objects held by `userOptions`. That list is lazy and belongs to one fragment instance. It is built with the yes entry left at its default and the no entry passed `isChecked = true`. The proceed listener then hands `userOptions.first().isChecked` to `viewModel.reportLostStolen`. Nothing here writes the answer to the saved instance state, so a new fragment instance builds a new list that starts at No again.

That matters because the user can answer the question, rotate the device and continue without noticing the reset. Recreating the activity normally creates a new fragment instance, and so does restoring the app after its process has been killed. Proceed is the final step of the screen, and the value it passes decides whether a replacement is requested along with the report. Losing a No is harmless, since No is also the starting answer. Losing a Yes changes what is submitted.

The saved instance state is the natural place for this answer. It is a single boolean that describes what the user has entered on this screen, and the bundle covers both a configuration change and process death. Keeping the answer in `ReportLostStolenCardViewModel` would cover a configuration change, but an ordinary view model field is lost with the process. It would also spread a purely local form value into another class, while the fragment already owns the list that proceed reads from.

Restoring has to happen before `userOptions` is first read, because the list is built once and its entries take their checked state at construction. `onCreate` receives the saved bundle and runs before `onViewCreated`, so I read the boolean there into a field named `initialReissue`. The yes entry is then built with `isChecked = initialReissue` and the no entry with `isChecked = !initialReissue`. Deriving both from one field means that exactly one of them starts checked, which is what a single selection grid needs.

I prefer this to building the list as it is now and changing the entries afterwards. The constructor already accepts `isChecked`, as the no entry shows, so the restored answer can go through the same route as the default one. The grid then receives elements that are already correct when `elements` is assigned, and the order of the two entries stays the same, so `first()` still means yes.

Saving should read `userOptions.first().isChecked` and not the field, because the field only holds the answer the instance started with. The existing comment in the proceed listener says that the grid works on the same objects it was given, so the entry is the current value. There is one less obvious case: a fragment restored on the back stack can be asked to save before its view has ever been created. Reading the list then builds it from `initialReissue`, so the earlier answer is carried forward. `getString` should be safe at that point, because the fragment is attached when its state is saved.

Restoring an answer breaks an assumption in the present code. The comment in the proceed listener says that a hidden grid leaves the yes entry in its initial unchecked state, so reissue is false. With a restored Yes, the initial state can be checked. If the participant lacks `AccessRight.RequestNewCard` after the recreation, or the card details no longer allow a reissue, the grid is hidden and the raw entry would still say true. The user would then request a reissue through a question that is not on the screen.

I therefore compute the condition for offering the question before setting the proceed listener, and use it in both places. `isReissueOffered` decides whether the grid gets its elements, and the listener passes `isReissueOffered && userOptions.first().isChecked`. Evaluating it once per created view is deliberate. If the listener asked `participant` again at click time, its answer could differ from the one that decided what the user sees. Absent card details still count as not reissuable, because the `?: false` fallback stays.

Take a user who is offered the question, picks Yes and rotates. Under the present code the new instance builds yes unchecked and no checked, so proceed passes false. With the new behaviour the bundle holds true under the `reissue_checked` key, `initialReissue` becomes true, the yes entry starts checked and the no entry unchecked, and proceed passes true. If the question is no longer offered after that recreation, the entry is still true but `isReissueOffered` is false, so the view model gets false.

A first visit gives the same result as before. `savedInstanceState` is null, the elvis operator yields false, yes starts unchecked and no starts checked, and proceed passes false if the user touches nothing. A bundle without the key behaves the same way, because `getBoolean` returns false for a missing key. The analytics event on proceed is still sent in every case, exactly as now, since changing when it is sent is a separate question.

The comments need to follow the behaviour. The documentation of `userOptions` says that No starts checked, which holds only when there is no restored Yes. The comment in the listener explains why a hidden grid means no reissue, and its reason changes from the initial state of the entry to the explicit condition. The file's opening description should also mention that the answer is kept, and that a report made without the question on screen never asks for a reissue.

Tests should launch the fragment with a participant who holds the right and a card whose details allow reissue, select Yes, recreate the fragment, press proceed and check that the view model receives true. A second test should do the same but withdraw the right before the recreation, and expect false. An untouched first visit should still give false, and selecting Yes, recreating, then switching to No should also give false. Recreating twice without touching the grid is worth covering too, because it shows that a restored answer is saved again.

@@ -4,7 +4,9 @@
  * passes the card and the "yes" option's checked state to this screen's view model. The fragment
  * observes that request: on success it closes the screen and reloads the shared card list, and on
  * error it shows and logs the message. The reissue choice appears only when the participant holds
- * the request-new-card right and the card details allow reissue.
+ * the request-new-card right and the card details allow reissue. The choice is kept in the saved
+ * instance state, so it is still selected after the screen is recreated. While the choice is not
+ * on screen, the report always goes out without reissue.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -35,6 +37,11 @@
 
 class ReportLostStolenCardFragment : Fragment() {
 
+    private companion object {
+        /** Saved instance state key for whether the yes option was checked. */
+        const val STATE_REISSUE_CHECKED = "reissue_checked"
+    }
+
     /**
      * Requires a parcelable stored in the arguments under the CardItemViewModel class name;
      * missing arguments or a missing entry throw on first access.
@@ -46,21 +53,36 @@
     private val participant: Participant by inject()
 
     /**
-     * Yes carries value 1 and No carries value 0, and No starts checked, so a user who never
-     * touches the grid reports without reissue. Order matters, because proceed reads the first
-     * element as the yes choice.
+     * The reissue choice this instance starts with: false on a first visit, otherwise the choice
+     * saved by the previous instance. Later changes are held by userOptions, not here.
+     */
+    private var initialReissue = false
+
+    /**
+     * Yes carries value 1 and No carries value 0. No starts checked unless a saved yes was
+     * restored, so a user who never touches the grid reports without reissue. The list is built
+     * once, so it must not be read before onCreate has restored the choice. Order matters,
+     * because proceed and the saved state read the first element as the yes choice.
      */
     private val userOptions: List<GridSelectableView.SelectableValue> by unsafeLazy {
         listOf(
             GridSelectableView.SelectableValue(
                 getString(R.string.request_card_confirm_yes), 1,
-                GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
+                GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW, isChecked = initialReissue
             ),
             GridSelectableView.SelectableValue(
                 getString(R.string.request_card_confirm_no), 0,
-                GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW, isChecked = true
+                GridSelectableView.SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW, isChecked = !initialReissue
             )
         )
+    }
+
+    /**
+     * Restores the reissue choice here, before the view is created and userOptions is first read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialReissue = savedInstanceState?.getBoolean(STATE_REISSUE_CHECKED) ?: false
     }
 
     override fun onCreateView(
@@ -80,24 +102,37 @@
             baseActivity.onBackPressed()
         }
 
+        // Absent card details count as not reissuable. The answer is taken once per view, so that
+        // proceed and the visibility of the grid always agree.
+        val canReissue = cardItemViewModel.cardDetails?.canReissue ?: false
+        val isReissueOffered = participant.hasAccessRight(AccessRight.RequestNewCard) && canReissue
+
         view.findViewById<Button>(R.id.card_report_lost_stolen_proceed).setOnClickListener {
             baseActivity.analyticsService.sendEvent(Events.CARD_LOST_OR_STOLEN_REISSUE_REQUESTED)
-            // Reads the yes entry from the same objects that were handed to the grid; when the
-            // grid is hidden, that entry keeps its initial unchecked state, so reissue is false.
+            // Reads the yes entry from the same objects that were handed to the grid. A restored
+            // yes can be checked while the grid is hidden, so it counts only when the choice is
+            // offered.
             viewModel.reportLostStolen(
                 cardItemViewModel,
-                userOptions.first().isChecked
+                isReissueOffered && userOptions.first().isChecked
             )
         }
 
-        // Absent card details count as not reissuable.
-        val canReissue = cardItemViewModel.cardDetails?.canReissue ?: false
-        if (participant.hasAccessRight(AccessRight.RequestNewCard) && canReissue) {
+        if (isReissueOffered) {
             view.findViewById<GridSelectableView>(R.id.card_confirmation_options).elements = userOptions
         } else {
             view.findViewById<TextView>(R.id.card_confirmation_options_title).gone()
             view.findViewById<GridSelectableView>(R.id.card_confirmation_options).hide()
         }
+    }
+
+    /**
+     * Saves the current choice from userOptions. If the view was never created, the list is built
+     * here from the restored choice, so that choice is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REISSUE_CHECKED, userOptions.first().isChecked)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
